A delete request's filter column names depend on where the edit type sits in the document. If the filter elements come before the dtType element, every filter is named by the session default, even when the request later declares a non-session edit type. The filters should be named from the edit type the request actually carries, wherever in the document that value appears.

Today the column name of each filter is fixed when its filter element is read. At that moment `editType` holds whatever has been parsed so far. If the dtType text has not been seen yet, it is still the `edtSession` default. The session branch then builds `FIELD_PREFIX + (index + 1)` and ignores the columnName attribute. A later dtType can switch `editType` to another mode, but the names already stored in the `sessions` vector are never revisited. The caller branches on `getEditType()` and passes `getSessions()` on. So a non-session delete would run against session-style column names that do not exist in that table. The header comment admits the ordering rule, but nothing enforces it, and a sender that writes the filters first gets no error.

One fix would be to reject or log filters that arrive before dtType. That would turn a recoverable ordering into a lost request, and the parser already tolerates bad values everywhere else. I prefer to defer the decision instead. Each filter keeps its columnName attribute as read. Once the walk is over and `editType` can no longer change, every stored filter gets the session name if the mode is `edtSession`. No parallel storage is needed: the raw attribute is exactly the name the non-session branch wants, and the session branch overwrites it from `index`, which is already stored on the entry.

Examples with an index of 2 and columnName "Price". When the filter precedes a dtType carrying a non-session code, the present code names it FIELD_PREFIX + "3" and the new code names it "Price". When dtType comes first, both give the same result as before: "Price" in non-session mode, FIELD_PREFIX + "3" in session mode. The ordering that works today is unchanged.

For edge cases, I run the renaming after the try/catch rather than just before `result = true`. Then a walk that ends early in an exception still leaves the filters it kept named consistently with the `editType` parsed so far, instead of holding raw attributes. Entries whose parsing failed were never added, so index -1 entries cannot be renamed. If dtType appears twice, the last value now governs all filters, not only those after it. The same holds when a malformed dtType resets to `edtSession`. The comment above that parse in the try block says the reset governs "later filters" and needs mending. So does the file header, which states the ordering rule. The inline comment in the filter branch is replaced to describe the deferred naming. In session mode `getAttributeValue` for columnName is now called where it was not before. That is a plain lookup returning null when absent, so it adds no failure path before the add.

A test should pin three things. First, a non-session dtType placed after the filters yields the columnName values. Second, a session request yields FIELD_PREFIX names whether dtType precedes or follows the filters. Third, a columnName given in session mode is still ignored.

@@ -2,8 +2,9 @@
  * Reads a delete request in one pull-parser pass. The edit type and two indexes arrive as element
  * text, while filters arrive as attributes on filter elements and are collected in the sessions
  * vector. Text is matched to the last non-filter start tag seen, and each end tag clears that
- * match. The edit type must be read before the filters, because it decides how each filter's
- * column name is formed. The getters expose the results once processMsg returns true.
+ * match. The edit type decides how each filter's column name is formed; names are settled after
+ * the walk, so the edit type may appear before or after the filters. The getters expose the
+ * results once processMsg returns true.
  */
 package unnamed;
 
@@ -84,20 +85,10 @@
                                 try
                                 {
                                     currFilter.index = Integer.parseInt(p.getAttributeValue(null, filterFieldIdxTag));
-                                    // editType must already be parsed, so dtType has to come
-                                    // before the filters in the document. Otherwise the edtSession
-                                    // default decides the column name.
-                                    if (editType == EditType.edtSession)
-                                    {
-                                        // Session mode derives the column from the 0-based index,
-                                        // so index 2 becomes FIELD_PREFIX + "3" and any columnName
-                                        // attribute is ignored.
-                                        currFilter.name = SessionDatabase.FIELD_PREFIX + Integer.toString(currFilter.index + 1);
-                                    }
-                                    else
-                                    {
-                                        currFilter.name = p.getAttributeValue(null, columnNameTag);
-                                    }
+                                    // The columnName attribute is kept for now; in session mode it
+                                    // is replaced once the whole document has been read, so dtType
+                                    // may come before or after the filters.
+                                    currFilter.name = p.getAttributeValue(null, columnNameTag);
                                     currFilter.setOperator(p.getAttributeValue(null, compareOpTag));
                                     currFilter.value = p.getAttributeValue(null, filterValueTag);
                                     currFilter.setDataType(p.getAttributeValue(null, valueTypeTag));
@@ -129,7 +120,7 @@
                         	try
                         	{
                                 // Any parse or conversion failure resets editType to edtSession,
-                                // which then decides the column names of later filters.
+                                // which then decides the column names of all filters.
                                 editType = EditType.fromCode(Integer.parseInt(p.getText()));
                         	}
                         	catch (Exception ex)
@@ -177,6 +168,19 @@
             result = false;
         }
 
+        // editType is final only now. In session mode the column is derived from the 0-based
+        // index, so index 2 becomes FIELD_PREFIX + "3" and any columnName attribute is ignored.
+        // This also runs after a failed walk, so the filters kept so far are named the same way.
+        if (editType == EditType.edtSession)
+        {
+            Vector filters = getSessions();
+            for (int i = 0; i < filters.size(); i++)
+            {
+                DbFilterField filter = (DbFilterField) filters.get(i);
+                filter.name = SessionDatabase.FIELD_PREFIX + Integer.toString(filter.index + 1);
+            }
+        }
+
         return result;
     }
 
